A profile carries the date on which each item was bookmarked or followed, but it hands these out only as maps keyed by item id, and a map promises no order. Any screen that wants to show the latest bookmarks or follows first has to sort the entries itself. Let a profile give its bookmarked item ids, and its followed item ids, with the most recent first. The order should be the same every time for the same data, including when dates are equal or absent. The existing maps, the JSON and the parcel layout must stay as they are.

The profile already knows when each item was bookmarked and when each was followed. getBookmarked returns a Map from String to DateTime, and getFollowed does the same for follows. Both return the field directly, so a caller gets every id and every date, but nothing about which came first. The dates are there and the order they imply is left for someone else to work out.

That matters because the map type gives no promise about iteration. The file imports HashMap, so the maps are probably hash maps, and walking one gives an order that has to do with the hashes of the ids and not with time. ProfileModel passes getBookmarked and getFollowed straight on when there is a current profile, so the unordered form travels outward from here. A list of recent bookmarks built on that would have to copy the entries, sort them by value in reverse, and pull out the keys, and each place that did so would make its own choice about ties.

I want the ordering to live beside the data, as one more way to read each map. Two public methods, one for bookmarks and one for follows, each return a List of item ids with the latest date first. Both go through a single private static helper that takes the map, because the two fields have the same type and the rule should not be able to drift between them. The names say newest first, so the direction is plain where they are called.

The other route would be to make the maps themselves ordered, by rebuilding them as sorted linked maps once loaded. I decide against it. The header comment says these fields come from JSON or a Parcel, so there would be two points of entry to cover, and the order would go stale as soon as a caller changed the live map that the getters hand out. Working the list out on each call costs a sort, but it always reflects what the map holds at that moment. For the number of items one profile is likely to bookmark, that cost should be small.

I return ids only and not entries with their dates. A caller who needs the date can look the id up in the map it already has. The list is also a fresh ArrayList each time, so a caller may trim it to the first ten without touching the profile. That differs from the map getters, which expose the field itself, and it is worth saying in the comment on each method.

Take bookmarks where "100" is dated 1 January 2020, "200" is dated 1 March 2020 and "300" is dated 1 February 2020. Today getBookmarked gives a map with those three entries and no statement about their order. With the new method the same profile gives the list "200", "300", "100", whatever order the map happens to iterate in, because the comparison is made with the second date against the first.

Equal and missing dates need a rule, or the result would fall back on iteration order. When two dates are the same instant, the ids decide, compared as strings. When only one entry has a date, the dated one goes first; when neither has one, the ids decide again. So follows with "5" and "3" at one instant and "7" with a null date come out as "3", "5", "7". DateTime compares by instant, so two values written with different offsets but meaning the same moment count as a tie, which is what I want here.

The whole map can also be null. The header comment says a collection the JSON omits stays empty, but an explicit null in the JSON is a different case and would probably replace the default. The helper answers a null map with an empty list, so a caller can always loop over the result. I leave getBookmarked and getFollowed returning whatever the field holds, since callers rely on them today.

Nothing is stored, so there is no new field for Gson to read or write and nothing to add to the parcel. The header comment gets a sentence to make that clear, since it describes what the class carries. I leave the ApiModelProperty annotation off the new methods, because on the getters around them it describes values of the service model and these lists are only derived from them. For the sort I use Collections.sort with an anonymous Comparator, as the newer sort and comparing helpers may not exist on every Android version the app supports.

A test should pin down the three-date example for bookmarks and repeat it for follows, so that a mix-up between the two maps would show. It should also cover the tie on one instant, a null date sorting last, an empty map and a null map both giving an empty list, and a change to the returned list leaving the map at its former size. Inserting the same entries in different orders and expecting equal lists would guard the promise that the order depends on the data alone.

@@ -5,6 +5,8 @@
  * Parcel. The collections start empty, and Gson runs the no-argument constructor, so a collection
  * the JSON omits stays empty rather than null. The Parcel constructor reads back the fifteen
  * values that writeToParcel writes, in the same order.
+ * Bookmarked and followed ids can also be read newest first. Those lists are worked out from the
+ * maps on each call, and are neither stored nor parcelled.
  */
 package axis.android.sdk.service.model;
 
@@ -16,6 +18,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,6 +218,16 @@
     }
 
     /**
+     * The bookmarked item ids, most recently bookmarked first. The list is a new one on each call,
+     * so changing it leaves this profile alone.
+     *
+     * @return the item ids, empty if there are no bookmarks
+     */
+    public List<String> getBookmarkedIdsNewestFirst() {
+        return toIdsNewestFirst(bookmarked);
+    }
+
+    /**
      * The followed item ids, each with the date it was followed.
      *
      * @return followed
@@ -221,6 +235,16 @@
     @ApiModelProperty(example = "null", value = "The followed item ids, each with the date it was followed.")
     public Map<String, DateTime> getFollowed() {
         return followed;
+    }
+
+    /**
+     * The followed item ids, most recently followed first. The list is a new one on each call, so
+     * changing it leaves this profile alone.
+     *
+     * @return the item ids, empty if nothing is followed
+     */
+    public List<String> getFollowedIdsNewestFirst() {
+        return toIdsNewestFirst(followed);
     }
 
     /**
@@ -318,6 +342,39 @@
         }
         // A null collection prints as "null". An empty map, the default, prints as "{}".
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Sorts the ids of the given map by date, latest first. Entries with the same date are ordered
+     * by id, and entries without a date come last. A null map gives an empty list.
+     */
+    private static List<String> toIdsNewestFirst(Map<String, DateTime> datesById) {
+        if (datesById == null) {
+            return new ArrayList<>();
+        }
+        List<Map.Entry<String, DateTime>> entries = new ArrayList<>(datesById.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, DateTime>>() {
+            @Override
+            public int compare(Map.Entry<String, DateTime> first, Map.Entry<String, DateTime> second) {
+                DateTime firstDate = first.getValue();
+                DateTime secondDate = second.getValue();
+                if (firstDate != null && secondDate != null) {
+                    // Compared the other way round so that the later date sorts first.
+                    int byDate = secondDate.compareTo(firstDate);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                } else if (firstDate != null || secondDate != null) {
+                    return firstDate != null ? -1 : 1;
+                }
+                return first.getKey().compareTo(second.getKey());
+            }
+        });
+        List<String> ids = new ArrayList<>(entries.size());
+        for (Map.Entry<String, DateTime> entry : entries) {
+            ids.add(entry.getKey());
+        }
+        return ids;
     }
 
     //----------------------------------------------------------------------------------------------
